A comment row puts the whole comment and the whole designer reply on screen however long they are, so one rambling comment can push every other row out of view. Long comments and long replies should start shortened, with a visible 展开 label. Tapping the text opens it in place, and tapping again, now marked 收起, shortens it. The comment and its reply open separately, and a row scrolled away and back keeps its state. Short texts must look and respond to taps exactly as they do today. On shortened texts, the tap belongs to opening and closing.

The binding code hands `commentEntity.getContent()` straight to `contentView`, and the reply goes the same way: the styled `spanReplyName` is set whole on `replyView`. Nothing on either path looks at the length. A list row grows with its text, so the height of a row is decided by whoever types the most, and a reader who wants to skim has to scroll through all of it.

The cure has two halves: deciding what a shortened text looks like, and remembering which texts the reader has opened. The second half is the delicate one in a list. Rows are reused, so an open or closed state kept only on the view would travel to whichever comment lands in that view next. The state has to sit in the adapter and be consulted on every bind, like the divider flag that `getView` already computes and passes to `refresh`.

For the key I consider the position first, since it is at hand. It is wrong as soon as a comment is inserted ahead of others, because the opened state then slides to a neighbour. `CaseCommentActivity` and `CommentListFragment` each build the adapter over a list of their own, and the adapter keeps that list uncopied, so it probably changes underneath it. I key on the comment object instead, and by identity, so that two comments with equal fields never open together and no assumption is needed about how the entity defines equality.

Identity has a consequence I accept. If a reload replaces the entities with fresh objects, the texts start shortened again. That is a reasonable reading of a reload. Entities that are left open also stay referenced until the adapter itself goes away, which only costs something for comments the reader has actually tapped.

I keep two sets, one for comments and one for replies, because the two texts answer different needs. Someone opening a long designer reply does not necessarily want the long question above it to unfold as well. Both sets go through one shared binding method, so the rules cannot drift apart between the two texts.

For the shortening itself, the obvious alternative is a maximum line count on the text view with an ellipsis. The trouble is knowing whether anything is cut: that is only settled after layout, while the label and the tap handling have to be decided during the bind. Cutting by character count is cruder on very wide or very narrow screens, but it is known at once and gives the same answer every time the row is bound.

Characters alone miss a text made of many short lines, so there are two limits: 140 characters or six lines, whichever is reached first. There is also a minimum gain. If no more than 20 characters would be hidden, the text is shown whole, because a label that reveals two words is an annoyance. The same rule stops a trailing line break from producing a label with nothing behind it. The price is that a short tail of very short lines stays visible, which I find harmless.

Some values make this concrete. A comment of 200 characters without line breaks is set today as 200 characters. With the change the cut falls at 140, the remaining 60 exceed 20, and the view shows 140 characters followed by "… 展开", 144 in all. Once opened it shows all 200 plus " 收起", which is 203. A comment of 160 characters would hide exactly 20, so it appears whole as it does now, while 161 is the first length without breaks that gets shortened.

For the line limit, take ten lines of five characters, 59 characters including the nine breaks. Today all ten lines are drawn. The sixth break sits at index 35, and 24 characters remain from there, so six lines and the label are shown. With four characters per line the total is 49, the cut would fall at 29, exactly 20 would be hidden, and the text stays whole.

The cut must not split an emoji. If the last character kept is the first half of a surrogate pair, the end moves back by one, so a pair occupying indexes 139 and 140 is left out entirely. I apply this after the minimum-gain check, which keeps the 160 and 161 boundary the same whatever the characters are.

The reply carries styling: bold over the first `replyName.length()` characters and a colour over the rest. Building the shortened text with `SpannableStringBuilder` over a range copies those spans and clips them to the range, so the name stays bold and the kept part of the reply stays coloured. The limits apply to the whole line, name included; a reply whose bold part is 6 characters therefore keeps 134 characters after it. Because that body already uses `text_decoration_info_condition`, a label in the same colour would disappear into it, so the label is bold as well.

Taps need care. A clickable text inside a list row takes touches that the row would otherwise receive, so only texts that can be shortened become clickable. A reused view may still have a listener from its previous comment, and `setOnClickListener` switches clickable on even when given null, so the short-text path clears the listener first and then turns clickable off. On long texts, a screen that reacts to taps or long presses on the row no longer gets them when the finger lands on the text itself; whether either screen relies on that still has to be checked. A clickable span on the label alone would need a movement method, which interferes with touches as well and gives a much smaller target.

On a tap I rebind only the tapped text rather than notifying the whole adapter. Setting the text already asks for a new layout, so the row can change height, and the avatars of the visible rows are not loaded again for a change that concerns one string. A missing comment text goes to `setText` as null just as now, since the shared method checks for that before measuring. If the row layout itself limits the lines of either text, opening would still be limited by it, so that needs a look, as does the scroll position after closing a text taller than the screen.

A test should pin the boundaries at 160 and 161 characters, the six-line cut, and a surrogate pair across the limit. It should open a comment, bind its view to a short one, and confirm that the short text is whole and not clickable, then bind the first comment again and find it still open. It should also insert a comment ahead of an opened one and see the state follow the right comment, and check that opening a reply leaves the comment above it shortened.

@@ -3,12 +3,15 @@
  * time and avatar, plus a reply line with its own avatar when the comment carries a reply. getView
  * inflates a row only when no recycled view is given, and stores a CommentViewHolder in that row's
  * tag once. refresh then reads the tag back and rebinds every field on each call.
+ * Long comments and long replies start folded; a tap on the text unfolds or folds it, and the
+ * adapter remembers which ones are unfolded so that recycling a row does not lose it.
  */
 package com.fendanex.acorn.page.detail;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -26,9 +29,19 @@
 import com.fendanex.acorn.image.ImageDisplayConfigs;
 import com.fendanex.gardatra.facade.thrift.ReplyDecoCaseComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseCommentAdapter extends BaseAdapter {
+
+    /** Most characters a folded text shows before its label. */
+    private static final int         FOLDED_CHARS     = 140;
+    /** Most lines, as separated by line breaks, a folded text shows. */
+    private static final int         FOLDED_LINES     = 6;
+    /** A text is shown whole when folding would hide no more characters than this. */
+    private static final int         MIN_HIDDEN_CHARS = 20;
 
     private Context                  context;
     private LayoutInflater           inflater;
@@ -38,6 +51,17 @@
      * so it must be non-null.
      */
     private List<CaseCommentEntity>  comments;
+    /**
+     * Comments whose own text is unfolded. Held by identity rather than by position, so the state
+     * stays with its comment when others are inserted before it.
+     */
+    private final Set<CaseCommentEntity> expandedContents =
+        Collections.newSetFromMap(new IdentityHashMap<CaseCommentEntity, Boolean>());
+    /**
+     * Comments whose reply is unfolded, independent of the comment's own text.
+     */
+    private final Set<CaseCommentEntity> expandedReplies =
+        Collections.newSetFromMap(new IdentityHashMap<CaseCommentEntity, Boolean>());
 
     public CaseCommentAdapter(Context context, List<CaseCommentEntity> comments) {
 
@@ -76,9 +100,64 @@
         // Every row but the last gets a divider: with 3 comments, positions 0 and 1 show it and
         // position 2 hides it.
         boolean hasDivider = position < (comments.size() - 1);
-        CommentViewHolder.refresh(context, convertView, commentEntity, imageLoader,hasDivider);
+        CommentViewHolder.refresh(context, convertView, commentEntity, imageLoader, hasDivider,
+            expandedContents, expandedReplies);
 
         return convertView;
+    }
+
+    /**
+     * Shows text whole when it is short; otherwise shows it folded or unfolded, depending on
+     * whether expanded holds the comment, and lets a tap on the view switch between the two.
+     */
+    private static void bindFoldable(TextView view, final CharSequence text,
+                                     final CaseCommentEntity comment,
+                                     final Set<CaseCommentEntity> expanded) {
+        if (text == null || getFoldedEnd(text) == text.length()) {
+            view.setText(text);
+            // setOnClickListener turns clickable on even for null, so it has to be turned off
+            // afterwards; otherwise a short text would keep taps away from its row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean isExpanded = expanded.contains(comment);
+        // The range copy keeps the spans of a styled reply, clipped to the part shown.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0,
+            isExpanded ? text.length() : getFoldedEnd(text));
+        int labelStart = shown.length();
+        shown.append(isExpanded ? " 收起" : "… 展开");
+        // Bold as well as colored, because reply content already uses this color.
+        shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shown.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.text_decoration_info_condition)), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                bindFoldable((TextView) v, text, comment, expanded);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded form of text ends, or text.length() when it needs no folding.
+     */
+    private static int getFoldedEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLDED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+                end = i;
+            }
+        }
+        if (text.length() - end <= MIN_HIDDEN_CHARS) {
+            return text.length();
+        }
+        // Never cut an emoji or other surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
@@ -122,10 +201,12 @@
          * may still show the previous comment's state.
          */
         public static void refresh(Context context, View source, CaseCommentEntity commentEntity,
-                                   BitmapWorker imageLoader,boolean hasDivider) {
+                                   BitmapWorker imageLoader, boolean hasDivider,
+                                   Set<CaseCommentEntity> expandedContents,
+                                   Set<CaseCommentEntity> expandedReplies) {
             CommentViewHolder tag = (CommentViewHolder) source.getTag();
             tag.nameView.setText(commentEntity.getUserName());
-            tag.contentView.setText(commentEntity.getContent());
+            bindFoldable(tag.contentView, commentEntity.getContent(), commentEntity, expandedContents);
             tag.dividerView.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
 
             String stringTime = TimeFormatter.format(commentEntity.getCreateTime(), null);
@@ -150,7 +231,7 @@
                 // over [6, 10).
                 spanReplyName.setSpan(new StyleSpan(Typeface.BOLD), 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanReplyName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_decoration_info_condition)), replyName.length(), spanReplyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tag.replyView.setText(spanReplyName);
+                bindFoldable(tag.replyView, spanReplyName, commentEntity, expandedReplies);
             } else {
                 // Hiding both reply views also clears a reply left over from a recycled row.
                 tag.replyAvatarView.setVisibility(View.GONE);
